The UpdateApplication task repeats itself. It reads and converts the reply's return property in several places: once for the no-network check and again for every branch that decides what to store. The two branches that save the superuser id are near-copies of each other, and each resource lookup spells out the full context call.

I want that logic read once and written once, so the three outcomes of the reply are easy to compare and hard to let drift apart. What is stored, when the alert appears and when Home starts must all stay exactly as they are.

Today onPostExecute takes the first SoapObject from the result. It then decides whether the reply means "no network" with a single condition. That condition calls hasProperty("return") and then getProperty("return").toString() compared against new String("nowifi"). If the reply means something else, the whole vector is handed to CheckApplicationResults. That method takes result.get(0) a second time and calls hasProperty("return") again. It then converts the property to text up to three more times: once for the "1" comparison, once for the "0" comparison, and once more to use it as the stored id.

The reply is the same object every time, so all these conversions produce one value. Reading it once and passing the text along removes the repetition and makes the branch structure obvious.

The bigger copy is in CheckApplicationResults. The "1" branch and the catch-all branch each fetch the default shared preferences, assign user_id, open an editor, put superuser as false, put superuserId, and commit. Only the source of the id differs. The "1" branch reads the stored LoggedInUser with a fallback of "0". The other branch uses the return text itself.

Keeping two copies means a future change, such as another key written alongside superuserId, has to be made twice. A reader also has to diff the two blocks by eye to confirm they really write the same thing. I want one private method that takes the id and performs the write. I keep the assignment to user_id and the use of commit(), so the stored state and its timing do not change. The comment about commit() writing synchronously moves with the write, and its wording changes from "below" to naming the caller that starts Home, since that start is no longer directly beneath it.

The no-network alert is a dozen lines of builder setup sitting in the middle of the branch logic. It builds the dialog from Config.AlertBoxCustom with the two title strings, and its OK button opens Settings.ACTION_SETTINGS with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I move it into its own method so onPostExecute reads as "log, show alert" versus "check results". The dialog itself, its button label and its intent stay identical.

Five places call uiContext.getResources().getString(...): the three SOAP parameters in doInBackground and the two alert titles. A small static lookup that goes through the same static uiContext shortens these lines and keeps them readable. It still depends on SetContext having been called first, just as before. Callers already call UpdateApplication.SetContext(uiContext) before constructing the task, so nothing changes for them.

For the return value I add a static helper. It returns soap.getProperty("return").toString() when hasProperty("return") is true, and null otherwise. Null is the natural stand-in for "no return property", because CheckApplicationResults already does nothing in that case. Its guard becomes mReturn != null instead of a second hasProperty call. The no-network test becomes "nowifi".equalsIgnoreCase(mReturn). Putting the literal first means a null value yields false rather than throwing, which matches the old short-circuit on hasProperty. Dropping new String("nowifi") loses nothing, since equalsIgnoreCase compares contents.

I considered keeping CheckApplicationResults taking the Vector and calling the new helper on result.get(0) internally. That would leave one redundant lookup and keep the method tied to the raw reply even though it only ever cares about one string. The method is private and onPostExecute is its only caller, so changing its parameter to the return text is safe and simpler.

I also considered folding the preferences write and the Home start into one method. But the "0" branch must start Home without writing anything. Keeping the write separate preserves that distinction cleanly.

Tracing examples through both versions shows the behaviour holds. A reply whose return is "57" first fails the nowifi test in both versions. The old code then fails the "1" and "0" comparisons, stores superuserId "57" with superuser false, and starts Home with loadInboxCount "yes". The new code passes "57" to CheckApplicationResults, reaches the catch-all branch, calls the write helper with "57", and starts Home the same way.

A reply of "1" stores whatever LoggedInUser holds, or "0" when it is absent, in both versions. A reply of "NOWIFI" shows the alert in both, because the comparison stays case-insensitive. A reply with no return property skips the alert in the old code because hasProperty is false. It then does nothing in CheckApplicationResults. In the new code mReturn is null, the alert is skipped, and the null guard means Home is not started.

Error handling stays where it is. An empty vector still throws from result.get(0) inside the try in onPostExecute and is caught there. A return property whose value is null still fails in toString() inside that same try, now inside the helper rather than inline. The order of work is preserved too. The "comes update app" log still runs whenever the reply is not nowifi, even when there is no return property, because CheckApplicationResults is still called in that case. The javadoc on CheckApplicationResults still describes its branches correctly, and I only adjust its first sentence to say the value arrives as text or null.

A test should pin down the four reply shapes: "nowifi" in any case shows the alert and writes nothing; "1" copies LoggedInUser (or "0") into superuserId; "0" writes nothing but still starts Home; any other value such as "57" is stored verbatim. It should also cover a reply lacking the return property, which must neither write preferences nor start Home. In every writing case superuser must read false afterwards.

@@ -43,6 +43,23 @@
 		uiContext = context;
 	}
 
+	private static String GetString(int resId)
+	{
+		return uiContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the return property of the reply as text, or null when the reply has none.
+	 */
+	private static String GetReturnValue(SoapObject soap)
+	{
+		if (soap.hasProperty("return"))
+		{
+			return soap.getProperty("return").toString();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {	}
 
@@ -59,9 +76,9 @@
 
 		new SOAPConnection(uiContext);
 
-		result = SOAPConnection.SOAPConnect(uiContext.getResources().getString(R.string.user_api_url),
-				uiContext.getResources().getString(R.string.user_soap_namespace),
-				uiContext.getResources().getString(R.string.user_method_UpdateApplication), lHashMap);		
+		result = SOAPConnection.SOAPConnect(GetString(R.string.user_api_url),
+				GetString(R.string.user_soap_namespace),
+				GetString(R.string.user_method_UpdateApplication), lHashMap);
 
 		return result;
 	}	
@@ -77,24 +94,15 @@
 			SoapObject soap = result.get(0);	
 			
 			//Check for wifi
-			if (soap.hasProperty("return") && soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
+			String mReturn = GetReturnValue(soap);
+			if ("nowifi".equalsIgnoreCase(mReturn))
 			{
 				Config.LogV("No wifi", "message got");
-				
-				builder = Config.AlertBoxCustom(uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection), uiContext.getResources().getString(R.string.title_NoNetwork));
-				builder.setPositiveButton("OK", new  DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_SETTINGS);
-						intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						uiContext.startActivity(intent);			
-					}
-				});
-				alertDialog = builder.create();
-				alertDialog.show();
+				ShowNoNetworkAlert();
 			}
 			else
 			{
-				CheckApplicationResults(result);
+				CheckApplicationResults(mReturn);
 			}		
 		}
 		catch (Exception ex) {
@@ -102,40 +110,53 @@
 		}
 	}
 
+	private void ShowNoNetworkAlert()
+	{
+		builder = Config.AlertBoxCustom(uiContext, GetString(R.string.title_NetworkConnection), GetString(R.string.title_NoNetwork));
+		builder.setPositiveButton("OK", new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				uiContext.startActivity(intent);
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void SaveSuperUserId(String superuserId)
+	{
+		userSharePref = PreferenceManager.getDefaultSharedPreferences(uiContext);
+		user_id = superuserId;
+
+		mEditor = userSharePref.edit();
+		mEditor.putBoolean("superuser", false);
+		mEditor.putString("superuserId", user_id);
+		// commit() writes synchronously, so the values are stored before CheckApplicationResults
+		// starts Home.
+		mEditor.commit();
+	}
+
 	/**
-	 * Branches on the return property. "1" copies the stored LoggedInUser id, or "0" if none is
+	 * Branches on the return property, given as text or as null when the reply has none. "1"
+	 * copies the stored LoggedInUser id, or "0" if none is
 	 * stored, into superuserId. "0" leaves the preferences unchanged. Any other value, such as
 	 * "57", becomes superuserId itself. Both writing branches also set superuser to false. A reply
 	 * with no return property does nothing, and Home is not started.
 	 */
-	private void CheckApplicationResults(Vector<SoapObject> result) 
+	private void CheckApplicationResults(String mReturn) 
 	{
 		Config.LogV("comes update app", "yes");
-		SoapObject soap = result.get(0);
 
-		if (soap.hasProperty("return")) 
+		if (mReturn != null) 
 		{
-			if(soap.getProperty("return").toString().equalsIgnoreCase("1"))
+			if(mReturn.equalsIgnoreCase("1"))
 			{
-				userSharePref = PreferenceManager.getDefaultSharedPreferences(uiContext);					
-				user_id = userSharePref.getString("LoggedInUser", "0");
-
-				mEditor = userSharePref.edit();
-				mEditor.putBoolean("superuser", false);
-				mEditor.putString("superuserId", user_id);
-				// commit() writes synchronously, so the values are stored before Home is started
-				// below.
-				mEditor.commit();
+				SaveSuperUserId(PreferenceManager.getDefaultSharedPreferences(uiContext).getString("LoggedInUser", "0"));
 			}
-			else if (!soap.getProperty("return").toString().equalsIgnoreCase("0"))
+			else if (!mReturn.equalsIgnoreCase("0"))
 			{
-				userSharePref = PreferenceManager.getDefaultSharedPreferences(uiContext);					
-				user_id = soap.getProperty("return").toString();
-
-				mEditor = userSharePref.edit();
-				mEditor.putBoolean("superuser", false);
-				mEditor.putString("superuserId", user_id);
-				mEditor.commit();
+				SaveSuperUserId(mReturn);
 			}		
 
 			//update the user inbox count
